Connecting to a server that accepts the connection but never finishes sending the map hangs the client for good. The initial map download waits without limit for the closing "DONE". Because start holds the object lock the whole time, stop2 cannot get in either. Any failed download is also ignored: the client logs in anyway and starts listening on a stream left at an unknown point. The connect attempt and the map download should give up after a bounded wait. A session whose map did not arrive in full should be dropped cleanly, so start can simply be tried again.

Today start opens the socket with new Socket(hostIP, portNo), wraps its streams, and then calls getMap synchronously before any listener thread exists. getMap sends "#! 4" and loops on dataIn.readUTF() until a string equals "DONE", writing each line to temp.txt. Whatever happens in there, start then calls logIn(myLogName), prints "Done", and starts the listener thread on run(). getMap returns nothing, so start has no way to tell a full map from a failed one.

There are two separate weaknesses here. The first is waiting. The socket is created with the plain constructor, so both the connect and every readUTF block with no time limit. A server that accepts the connection and then stalls leaves getMap blocked inside start forever. start, stop2 and handleIOException are all synchronized on the same object, so start holding the monitor also locks out stop2. ClientForm keeps the client in a public field and probably drives start and stop2 from its UI. In that case the whole form is stuck with no way to cancel.

The second weakness is what follows a failure. When getMap catches an exception it deletes temp.txt and returns quietly, and start carries on as if nothing happened. If the server closed the connection, the login write fails silently and the listener dies on its first read, so that case sorts itself out by accident. If the socket is still alive, the stream is now positioned somewhere in the middle of the map. A temp.txt that could not be opened is one such case, since new FileOutputStream throws after "#! 4" has already gone out. A read that timed out partway through a UTF string is another once timeouts exist. The client would log in on that stream, and the listener would hand the leftover map lines and the "DONE" marker to main.process as if they were game messages. So adding a timeout is not enough on its own. A failed download has to end the session, because the byte stream cannot be trusted again.

For the waiting, I will create an unconnected Socket and call connect with an InetSocketAddress and a connect timeout. Then I set a read timeout with setSoTimeout before wrapping the streams. Both values become constants on the class, 5000 ms for the connect and 10000 ms for each map read. They are client-side settings only, and nothing about the protocol changes. The read timeout applies to each readUTF, not to the download as a whole. A large map that arrives steadily is never cut off, and only a silence of ten seconds between lines ends it.

The listener must not inherit that timeout. run() treats any IOException as the end of the session, so a quiet ten seconds during play would disconnect the user. After a successful map, start therefore resets the timeout with setSoTimeout(0) before logging in and starting the listener. setSoTimeout can throw a SocketException. If it does, I treat it like any other failure: close the socket and return.

I considered keeping the timeout logic inside getMap, setting and restoring it around the loop. getMap is public, though, and ClientForm may call it again later while the listener is already blocked in readUTF on the same stream. Changing the socket timeout then would affect the listener's reads too. Keeping all timeout handling in start, where the order of events is known, avoids that. To make this work, the socket has to outlive the try block, so it becomes a protected field instead of a local variable.

getMap changes from void to boolean and returns true only when the loop reached "DONE" and the file was written cleanly. For the second part I check pw.checkError() after pw.close(). close itself also flags trouble rather than throwing, and a short temp.txt is as useless as a short download. If the check fails I throw an IOException inside the try, so it takes the same cleanup path as a read failure. That path keeps its current behaviour: close the writer, delete temp.txt, so no partial map is left. It also now prints one line saying why the map failed, because the failure used to vanish without a trace. Changing the return type is compatible for existing callers, which can only be calling getMap as a statement today.

In start, a false result closes the socket and returns before logIn, and the socket field is cleared. listener was never assigned, so it stays null, and the guard at the top of start lets a later call open a fresh connection. Closing the socket closes both data streams with it. dataOut stays non-null but closed, so a stray sendTxt afterwards gets an IOException that its existing catch already swallows, not a NullPointerException. To avoid repeating try/catch blocks around close, I add a small private static helper that closes a socket and ignores the IOException. handleIOException already does the same for dataOut.

The connect step also tidies up its own failure. If connect, setSoTimeout or stream creation throws, the half-made socket is closed before returning, while the stack trace is printed as before. socket is assigned only once everything has succeeded. A caller that can already reach nothing sees no difference. For "nohost.invalid", the InetSocketAddress stays unresolved, connect throws UnknownHostException, the catch prints it and returns, and dataOut on a fresh object is still null. The existing expectation that dataOut is null after such a start holds.

Take a server that accepts, sends "row1" and then goes silent. Today getMap writes "row1" and blocks in the second readUTF forever, and start never returns. With the new code, that read throws SocketTimeoutException after 10000 ms. temp.txt is deleted, getMap returns false, the socket is closed, "#! 1 " plus the name is never sent, and start returns with listener still null. Now take a server that sends "row1", "row2", "DONE". Today temp.txt holds the two rows, the login goes out and the listener starts. With the new code the result is identical, except that the timeout is cleared before the login. The happy path a local test server exercises with cut.start() therefore behaves as it does now.

stop2 and handleIOException need no change. Both still close dataOut, which closes the socket, and both clear listener. The comment at the head of the file says start logs in after saving the map. That is no longer unconditional, so I reword it to say the login and listener happen only when the map arrived in full. The comment above getMap also gains a sentence about the return value.

A test should pin down three things. First, against a local ServerSocket that accepts and never writes, start returns within roughly the map timeout, listener is null, and temp.txt does not exist. Second, against a server that sends lines and then "DONE", temp.txt holds exactly those lines, the server reads "#! 4" followed by "#! 1 " and the name, and listener is non-null. Third, after the failed case, a second start against a well-behaved server succeeds, which shows the failed session really left the client reusable.

@@ -1,7 +1,9 @@
 /*
  * A client for the robot server: start opens the socket, asks for the map with "#! 4" and saves
- * the reply lines to temp.txt until "DONE", then logs in with "#! 1 " and the stored name. After
- * that a separate listener thread runs run(), handing each incoming UTF string to main.process.
+ * the reply lines to temp.txt until "DONE". Only when the whole map arrived does it log in with
+ * "#! 1 " and the stored name; otherwise the connection is closed and start may be called again.
+ * After login a separate listener thread runs run(), handing each incoming UTF string to
+ * main.process. The connect and each map line are bounded by timeouts; the listener waits freely.
  * stop2 and handleIOException share the listener field: clearing it and closing the output stream
  * ends the session, and a later start can open a new one.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class GClient extends Thread
@@ -24,7 +27,13 @@
 	protected DataInputStream dataIn;
 	protected DataOutputStream dataOut; 
   	protected Thread listener;
+	// The connected socket, kept so a session whose map download fails can be closed outright.
+	protected Socket socket;
 	private String myLogName;
+	// How long to wait for the server to accept the connection, in milliseconds.
+	protected static final int CONNECT_TIMEOUT_MS = 5000;
+	// How long a single map line may take to arrive before the download is given up.
+	protected static final int MAP_TIMEOUT_MS = 10000;
 	ClientForm main;
 	
 	public GClient(String host, int port, ClientForm main)
@@ -42,21 +51,44 @@
 		// nothing.
 		if (listener == null)
 		{
+			Socket s = new Socket();
             try
 			{
-				Socket socket = new Socket(hostIP,portNo);
-				dataIn = new DataInputStream(new BufferedInputStream(socket.getInputStream())); 
-				dataOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+				s.connect(new InetSocketAddress(hostIP, portNo), CONNECT_TIMEOUT_MS);
+				// Reads time out only while the map downloads; the listener later waits freely.
+				s.setSoTimeout(MAP_TIMEOUT_MS);
+				dataIn = new DataInputStream(new BufferedInputStream(s.getInputStream())); 
+				dataOut = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+				socket = s;
 			}
 			catch (Exception ex)
 			{
 				// Nothing more is sent; dataOut stays null.
 				ex.printStackTrace();
+				closeQuietly(s);
 				return;
 			}
 			// The map is read synchronously before the listener exists, so run() cannot consume
-			// the map lines or the "DONE" marker.
-			getMap();
+			// the map lines or the "DONE" marker. A failed download leaves the stream at an
+			// unknown point, so the connection is dropped instead of logging in on it.
+			if (!getMap())
+			{
+				System.out.println("Map download failed, connection closed");
+				closeQuietly(socket);
+				socket = null;
+				return;
+			}
+			try
+			{
+				socket.setSoTimeout(0);
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+				closeQuietly(socket);
+				socket = null;
+				return;
+			}
 			logIn(myLogName);
 			System.out.println("Done");
 			// This object's run is executed on a new Thread; the GClient thread itself is never
@@ -126,8 +158,9 @@
 		catch(IOException ex){ }	
 	}
 
-	// On any failure temp.txt is closed and deleted, so no partial map is left to read.
-	public synchronized void getMap()
+	// Returns true only when the whole map up to "DONE" was received and written. On any failure
+	// temp.txt is closed and deleted, so no partial map is left to read.
+	public synchronized boolean getMap()
 	{
 		PrintWriter pw = null;
 		try
@@ -144,13 +177,30 @@
 				input = dataIn.readUTF();
 			}
 			pw.close();
+			// PrintWriter keeps write errors to itself; a short file is as bad as a short download.
+			if (pw.checkError())
+				throw new IOException("Could not write temp.txt");
+			return true;
 		}
 		catch(Exception ex)
 		{
+			System.out.println("Getting map failed: " + ex);
 			if (pw != null)
 				pw.close();
 			new File("temp.txt").delete();
-		}
+			return false;
+		}
+	}
+
+	// Closing the socket also closes both data streams, so a later start begins from scratch.
+	private static void closeQuietly(Socket s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch (IOException ignored)
+		{}
 	}
 
 	public void sendTxt(String message)
